Loading properties into a model class only works when every field is a String. A field such as an int retry count or a Boolean flag makes the reflective copy fail with an IllegalArgumentException, so models must keep numbers and flags as text and parse them by hand. The copy should convert values into the field's own type, using the same types the list lookups already support.

Today `unmarshal` creates the instance, walks `getDeclaredFields()`, reads each value with `getAttribute(eachField.getName())` and passes that String straight to `eachField.set(object, eachVal)`. `Field.set` does not convert a String into any other type. Given a String for an `int`, `Long` or `Boolean` field, it throws IllegalArgumentException. The catch clause only covers IllegalAccessException and InstantiationException, so that unchecked exception escapes to the caller. So the only model that works is an all-String one. That is awkward, because the same class already knows how to parse Integer, Boolean, Float, BigDecimal, Long, Short, Double and Date text in `mapToDataType`.

I want the conversion rules for a single field to match the list lookups. A private helper wraps the raw value in a one-element array, calls `mapToDataType` with the field's type and takes element 0. This is better than a second parser table beside the one already there, because the two paths cannot drift apart. Primitive field types such as `int.class` do not match the wrapper comparisons in `mapToDataType`, so a small mapping boxes them first. Two cases need care. First, `Date.class` in `mapToDataType` yields Joda `DateTime`, which cannot be set on a `java.util.Date` field, so the helper handles Date fields itself with `DateTime.parse(value).toDate()`. Second, when `mapToDataType` returns null for a type it does not know, the helper hands back the raw string. Such fields then behave exactly as they do now.

Null needs thought. A String field whose property is missing still receives null, as before. A wrapper field such as `Integer` also receives null. A primitive field cannot take null, so the loop skips it and it keeps its Java default instead of throwing. A value that does not parse, such as "abc" for an `int`, throws NumberFormatException from `unmarshal`. Today that field would throw IllegalArgumentException anyway, so no working caller is affected. `Boolean.parseBoolean` turns anything other than "true", in any case, into false, the same as in the list lookups. The comment above the loop, which says fields are expected to be String-typed, becomes false and has to be rewritten to describe the conversions.

For example, with `retries=3` and a field `int retries`, the current code throws IllegalArgumentException. The new code sets 3. With `name=abc` and a field `String name`, both versions set "abc". With no `timeout` line and a field `long timeout`, the current code throws. The new code leaves the field at 0.

A test should cover a model with String, int, Boolean, BigDecimal and Date fields and check each converted value. It should check that an absent primitive field stays at its default, that an absent String field is null, and that an unparsable integer surfaces as NumberFormatException.

@@ -57,9 +57,12 @@
 	/** Unmarshall properties to model **/
 	public <T> T unmarshal(Class<T> clazz) {
 		try {
-			// clazz needs an accessible no-argument constructor. Every declared field is set to
-			// the raw string of the property with the same name, or null when it is absent, so the
-			// fields are expected to be String-typed.
+			// clazz needs an accessible no-argument constructor. Every declared field is set from
+			// the property with the same name: String fields get the raw string, or null when it is
+			// absent; Integer, Boolean, Float, BigDecimal, Long, Short and Double fields and their
+			// primitives are parsed as in mapToDataType, and java.util.Date fields from ISO text.
+			// Other field types still get the raw string. A value that fails to parse throws, e.g.
+			// NumberFormatException for "abc" in an int field.
 			final Object object = clazz.newInstance(); // new instance of class
 			
 			final Field[] fields = clazz.getDeclaredFields(); // get declared fields
@@ -69,7 +72,11 @@
 				String eachVal=getAttribute(eachField.getName()); // each field from value
 				
 				eachField.setAccessible(true);
-				eachField.set(object, eachVal);
+				// An absent property leaves a primitive field at its default, since it cannot hold null.
+				if (eachVal == null && eachField.getType().isPrimitive()) {
+					continue;
+				}
+				eachField.set(object, toFieldValue(eachVal, eachField.getType()));
 			}
 			return (T) object;
 			
@@ -135,4 +142,39 @@
 		}
 	}
 
+	/** Converts a raw property value to the type of the field it is copied into **/
+	private Object toFieldValue(final String value, final Class<?> fieldType) {
+		if (value == null || fieldType == String.class) {
+			return value;
+		}
+		if (fieldType == Date.class) {
+			return DateTime.parse(value).toDate();
+		}
+		final List converted = mapToDataType(new String[] { value }, boxed(fieldType));
+		// Types mapToDataType does not know keep the raw string, as before.
+		return converted == null ? value : converted.get(0);
+	}
+
+	private static Class<?> boxed(final Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		}
+		else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		else if (type == float.class) {
+			return Float.class;
+		}
+		else if (type == long.class) {
+			return Long.class;
+		}
+		else if (type == short.class) {
+			return Short.class;
+		}
+		else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
+
 }
